The new module wizard forgets what the user picked last time. Every time it opens, the build system and the JDK have to be chosen again, even when someone always creates modules with the same pair.

Please make the wizard start with the last used build system and JDK. A new project should offer the choices last used anywhere in the IDE. A module added to an existing project should offer only what was last used in that project. If a remembered build system or JDK no longer exists, its field should behave as it does today. Moving back and forth in the wizard must not undo a choice already made.

The wizard asks for a build system and a JDK, and nothing on the builder outlives the builder itself. The JDK listener writes the selection into moduleJdk and into the wizard context, and initProvider turns the combo selection into selectedProvider. All of these values belong to one wizard run. SparkProjectTemplate creates a new BuildSystemModuleBuilderWrapper on every createModuleBuilder call, so the next run starts without any knowledge of the previous one.

The choices therefore have to be stored outside the builder. The platform's PropertiesComponent suits this, because it holds small string values and has both an application-wide instance and one per project. A field in the companion object would be less code, but it would lose the choices on restart and would mix up projects that are open at the same time. A dedicated persistent state component would need registration elsewhere, which is too much for two strings.

I have to decide which store the wizard reads. When the context has no project, the user is creating one, so the application-wide values are the only sensible source. When the context has a project, I read only that project's values. Falling back to the application there would be risky for the JDK, because it could quietly pin the new module to a JDK that the project has never used. An existing project without any history keeps today's behaviour.

Writing goes to both stores. A project that was just created through the wizard then already has its own history when a second module is added to it, and the application-wide value follows the most recent use. The cost is that adding a module to one project also changes what the next new project offers. That matches the meaning of last used, so I accept it.

The right moment to write is inside initProvider, within the isInitialized check and after createProvider returns. The provider is created only once per builder, and a later change of the combo has no effect on it. Saving in a combo listener would record selections that the user was merely trying out, or choices from a cancelled wizard. To be sure that the stored name belongs to the factory in use, I read selectedFactory() once and use that value both for creating the provider and for saving. A project without a base path still throws before anything is stored.

The build system needs a string identity. The factory class name is one candidate, but nothing guarantees that two factories have different classes. I use presentableName(), which is also the text by which the user recognises the entry. If a name changes later, the lookup finds no factory and the combo keeps its initial selection. The JDK is stored by its SDK name and looked up in the ProjectSdksModel that feeds the combo. I accept a match only if its type is JavaSdk, so an SDK of another type with the same name is never selected.

Navigation inside the wizard needs care. The platform probably calls modifySettingsStep again when the user goes back and returns to the settings page, although this still has to be checked against the platform version in use. The build system combo belongs to the builder and keeps its selection, so restoring the stored name a second time would overwrite a fresh choice. The restore therefore happens once per builder, guarded by a boolean that is set even when nothing is stored.

The JDK combo is different, because modifySettingsStep constructs a new one on each call. A one-time guard would leave the second combo without the selection that the user has just made. Instead, I take the name from moduleJdk when it is already set and use the stored name only otherwise. The current choice then wins over the remembered one, and the rebuilt combo shows it again.

Selecting an entry from code may or may not fire the action listener in the way a user's click does, depending on how JdkComboBox handles it. I do not want the result to hang on that, so after selecting the JDK I also set moduleJdk and the context's project JDK directly. If the listener fires as well, it assigns the same JDK again, which does no harm.

Take two factories that present themselves as Gradle and sbt, in that order, and a user who creates a project with sbt and a JDK named 11. Today the next run gets a fresh combo, which probably starts on Gradle, and moduleJdk stays unset by this step until the user picks a JDK. With the change, the values sbt and 11 are stored for the project and for the application. The next new project wizard opens with sbt selected, and moduleJdk and the context already hold JDK 11.

Now suppose that JDK 11 has been removed from the IDE before that next run. The lookup in sdkModel.sdks returns nothing, restoreJdk returns early, and the user sees the same unselected JDK field as today, while sbt is still restored. If the user then finishes without choosing a JDK, moduleJdk is null and I leave the stored name alone. Clearing it would let a single module created without a JDK erase a useful application-wide choice.

A test should pin down that a second builder without a project starts with the first builder's factory and JDK, and that a builder for another existing project with no history does not. It should also cover an unknown stored factory name, a missing JDK, and an SDK of another type that has the stored name. Finally, it should call modifySettingsStep twice on one builder, with a different build system and JDK chosen in between, and check that both new choices survive. The constructor and the signatures of the overridden methods stay as they are, so SparkProjectTemplate needs no change.

@@ -5,13 +5,17 @@
  * path, and runs its pre-import stage. setupModule runs import before and post-import after the
  * standard module setup, each as a non-cancellable modal progress task. modifySettingsStep must
  * run before createModule, because createModule reads the lateinit artifactOptions. Provider
- * failures reach the user as error notifications.
+ * failures reach the user as error notifications. The build system and the JDK that were used
+ * last are stored when the provider is created, and the settings step preselects them: from the
+ * project's own history for an existing project, from the application-wide one for a new project.
  */
 package com.jetbrains.bigdatatools.wizard
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.projectWizard.ModuleBuilder
 import com.intellij.ide.util.projectWizard.ModuleWizardStep
 import com.intellij.ide.util.projectWizard.SettingsStep
+import com.intellij.ide.util.projectWizard.WizardContext
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.service.project.wizard.MavenizedStructureWizardStep
 import com.intellij.openapi.externalSystem.util.ui.DataView
@@ -45,7 +49,15 @@
 
   companion object {
     private const val BDIDE_PROJECT_WIZARD_NOTIFICATION_GROUP = "BDIDE_PROJECT_WIZARD_NOTIFICATION_GROUP"
-  }
+    private const val LAST_BUILD_SYSTEM_KEY = "bdide.project.wizard.last.build.system"
+    private const val LAST_JDK_KEY = "bdide.project.wizard.last.jdk"
+  }
+
+  /**
+   * The build system combo lives as long as the builder, so the remembered value is applied to it
+   * only once. Applying it again would overwrite a choice the user has made in the meantime.
+   */
+  private var buildSystemRestored = false
 
   /**
    * Loaded once per builder instance; the combo below lists exactly these factories, each shown by
@@ -148,6 +160,7 @@
     val context = settingsStep.context
 
     val project = context.project
+    restoreBuildSystem(project)
 
     val sdkModel = ProjectSdksModel()
     sdkModel.reset(project)
@@ -158,6 +171,7 @@
       moduleJdk = jdkCombo.selectedJdk
       context.setProjectJdk(jdkCombo.selectedJdk)
     }
+    restoreJdk(jdkCombo, sdkModel, context)
     settingsStep.addSettingsField(WizardMessageBundle.message("bdide.project.wizard.jdk.label"), jdkCombo)
 
     // The anonymous step is used only for its UI panel: updateProjectData does nothing, there are
@@ -219,8 +233,53 @@
       // A project without a base path stops module creation with a RuntimeException before any
       // provider is created.
       val projectPath = moduleModel.project.basePath ?: throw RuntimeException("Default project")
-      selectedProvider =
-        selectedFactory().createProvider(File(projectPath), errorHandler)
+      val factory = selectedFactory()
+      selectedProvider = factory.createProvider(File(projectPath), errorHandler)
+      // Stored here so that the remembered build system is always the one really used.
+      rememberChoices(moduleModel.project, factory)
+    }
+  }
+
+  private fun restoreBuildSystem(project: Project?) {
+    if (buildSystemRestored) return
+    buildSystemRestored = true
+
+    val name = rememberedValue(project, LAST_BUILD_SYSTEM_KEY) ?: return
+    providersFactories.find { it.presentableName() == name }?.let {
+      buildSystemComboBox.selectedItem = it
+    }
+  }
+
+  /**
+   * The JDK combo is new on every call, so a JDK already chosen in this wizard takes precedence
+   * over the remembered one. Nothing is selected if the JDK is no longer configured.
+   */
+  private fun restoreJdk(jdkCombo: JdkComboBox, sdkModel: ProjectSdksModel, context: WizardContext) {
+    val name = moduleJdk?.name ?: rememberedValue(context.project, LAST_JDK_KEY) ?: return
+    val jdk = sdkModel.sdks.find { it.sdkType is JavaSdk && it.name == name } ?: return
+    jdkCombo.selectedJdk = jdk
+    // Set directly, so that the result does not depend on the combo notifying its listener.
+    moduleJdk = jdk
+    context.setProjectJdk(jdk)
+  }
+
+  /**
+   * An existing project answers only from its own history. The application-wide values serve the
+   * creation of a new project.
+   */
+  private fun rememberedValue(project: Project?, key: String): String? {
+    val properties = if (project != null) PropertiesComponent.getInstance(project) else PropertiesComponent.getInstance()
+    return properties.getValue(key)
+  }
+
+  private fun rememberChoices(project: Project, factory: BuildSystemBasedStructureProviderFactory) {
+    val jdkName = moduleJdk?.name
+    for (properties in listOf(PropertiesComponent.getInstance(project), PropertiesComponent.getInstance())) {
+      properties.setValue(LAST_BUILD_SYSTEM_KEY, factory.presentableName())
+      // A module created without a JDK leaves the previously remembered one in place.
+      if (jdkName != null) {
+        properties.setValue(LAST_JDK_KEY, jdkName)
+      }
     }
   }
 }
